The German archive bundle can only install its own fixed rows. The article, link, media, person, picture, section and topic search bundles all build on it, but none of them can hand their own German rows, or a more specific wording for a shared key such as the search button text, to it when it is constructed. They have to rely on whatever a later install does with keys that are already present. I want a way to construct the bundle with extra German rows that replace shared rows by key and add new ones. The existing constructors must behave exactly as they do today.

Today the class has two constructors. The no-argument one passes "AbstractArchiveBundle" to the ECSResourceBundle constructor and the one-argument one passes a caller-supplied base name. Both then call put( contents ). The contents field is a package-private final Object[][] of 42 key/value pairs, from "searchButton.text" down to "sort.date". Nothing in the class lets a caller influence which rows are installed. The only choice a caller has is the base name.

Seven search bundles extend this class, one for each archive type. A topic or picture search screen very likely needs a few German strings of its own, and it may want a narrower wording for a shared key like "searchButton.text" or "tooltip.sortbutton". As things stand, such a subclass would have to call put a second time from its own constructor. Whether that second call merges with the first, replaces it, or leaves earlier keys winning is decided inside ECSResourceBundle. That is probably not something a subclass should depend on, and it still has to be checked for each case. The class itself offers no defined way to say "these rows, on top of the shared ones".

I want a third constructor that takes the base name plus an array of extra rows. It installs a single combined table with one put call. The combining rule is simple and is spelled out in this file. A row whose key already appears in contents replaces that row at the same position, and a row with a new key is appended after the shared rows in the order given. A null or empty array means no extra rows. In that case the shared contents array itself is passed to put, so the result is indistinguishable from the one-argument constructor.

I considered rewriting the two existing constructors to delegate to the new one through this(...). That would be legal: the field initializer for contents runs in whichever constructor actually calls super, so contents would still be set before put. But it gains nothing, and it puts at risk the exact behaviour that the inline comment in the no-argument constructor explains. So both existing constructors stay as they are. I also rejected exposing contents so that subclasses could copy and patch it themselves. That would spread the merging logic over seven files and invite differences between them.

The merge lives in a private static helper so it cannot touch instance state during construction. It copies the shared rows into a java.util.ArrayList, looks each extra key up with a linear search, and either sets or adds the row. It ends by converting the list back to Object[][]. A linear search is fine because the table has a few dozen rows and the merge runs once per bundle instance. The shared array is never modified, which matters because contents is final and the same row objects are reused. I need the java.util.ArrayList and java.util.List imports for this.

Bad input should fail loudly and not produce a broken bundle. An extra row that is null, does not have exactly two elements, or has a key that is not a String causes an IllegalArgumentException that names the offending index. If the extra array repeats a key, the later row wins. The first occurrence is appended, and the second then finds it and replaces it, so the outcome is still one row per key. Values are not checked, just as the shared rows are not, so a caller can pass anything ECSResourceBundle accepts as a value.

There is one trap for subclasses. The extra rows are read inside the super(...) chain, before the subclass's own instance fields are initialised. A subclass that names an instance field in its super(...) call would therefore be rejected by the compiler, since Java does not allow instance fields to be referenced before the supertype constructor has been called. The rows have to come from a static array or be built inline in the constructor call. I am documenting this on the new constructor, because it mirrors the ordering constraint already described next to put.

Here is an example. With the one-argument constructor and base name "AbstractArchiveBundle", the installed table has 42 rows and "searchButton.text" maps to "Suchen", both today and afterwards. With the new constructor, that base name, and extra rows { "searchButton.text", "Artikel suchen" } and { "search.article.title", "Artikelsuche" }, the installed table has 43 rows. The first row now maps "searchButton.text" to "Artikel suchen" and the last row is the new title. Passing null instead yields the same 42 rows as the one-argument form.

Two comments need to follow. The header comment says there are two constructor forms, and now there are three. The comment on contents should say that these keys are what extra rows are matched against. The statement that the German rows mirror the English key list stays true for contents itself, since the shared array does not change.

A test should construct the bundle with no extra rows and check that every one of the 42 keys resolves as before. It should override one shared key and add one new key, then check the replaced value, the new key, and an untouched key such as "sort.date". It should pass a duplicate key and check that the later value wins. It should pass a one-element row and a row with an Integer key and expect IllegalArgumentException. Finally, it should check that constructing with overrides does not alter the rows seen by a second bundle built afterwards with the one-argument constructor.

@@ -2,9 +2,13 @@
  * Holds the German text for the archive search screen, keyed exactly like AbstractArchiveBundle.
  * Each constructor calls ECSResourceBundle with a base name and only then installs the contents
  * rows with put. The no-argument form uses the English class name as that base, and the
- * one-argument form lets the caller supply it.
+ * one-argument form lets the caller supply it. The two-argument form also takes extra German
+ * rows, which replace shared rows with the same key and otherwise follow them.
  */
 package neo.client.bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * German buttons
@@ -35,10 +39,23 @@
   }
 
   /**
+   * Takes the base name and extra German rows. A row whose key already appears in the shared
+   * contents replaces that row in place; any other row is appended after the shared rows, in the
+   * order given, and a later row with the same key wins. A null or empty array installs the
+   * shared contents unchanged. The rows are read while the superclass chain runs, so a subclass
+   * has to pass a static array, not one of its own instance fields.
+   */
+  public AbstractArchiveBundle_de_DE(String baseName, Object[][] extraContents)
+  {
+    super( baseName );
+    put( merge( contents, extraContents ) );
+  }
+
+  /**
    * The German rows mirror the English key list one for one. The {0} placeholder in the wildcard
    * message is kept as is so the minimum length can still be inserted. The shortkey date
    * descriptions here name a start date, such as yesterday or a week ago, rather than an interval
-   * ending today.
+   * ending today. Extra rows given to the two-argument constructor are matched against these keys.
    */
   final Object[][] contents =
   { 
@@ -94,4 +111,51 @@
    
 
    };
+
+  /**
+   * Combines the shared rows with the extra rows key by key. The shared array is never changed;
+   * when there is nothing to add it is returned as is.
+   */
+  private static Object[][] merge(Object[][] base, Object[][] extra)
+  {
+    if( extra == null || extra.length == 0 )
+    {
+      return base;
+    }
+    List<Object[]> rows = new ArrayList<Object[]>( base.length + extra.length );
+    for( int i = 0; i < base.length; i++ )
+    {
+      rows.add( base[i] );
+    }
+    for( int i = 0; i < extra.length; i++ )
+    {
+      Object[] row = extra[i];
+      if( row == null || row.length != 2 || !( row[0] instanceof String ) )
+      {
+        throw new IllegalArgumentException( "Row " + i + " is not a { key, value } pair" );
+      }
+      int index = indexOf( rows, (String) row[0] );
+      if( index < 0 )
+      {
+        rows.add( row );
+      }
+      else
+      {
+        rows.set( index, row );
+      }
+    }
+    return rows.toArray( new Object[rows.size()][] );
+  }
+
+  private static int indexOf(List<Object[]> rows, String key)
+  {
+    for( int i = 0; i < rows.size(); i++ )
+    {
+      if( key.equals( rows.get( i )[0] ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
